The congratulations screen reports its analytics state, including the products string with the pass count, each time its view is set up, not once for each time a secondary pass is added. Going to another screen and coming back, or having the screen rebuilt from saved state, reports the same passes again and inflates the totals. Each showing of the screen for a newly added pass should produce exactly one congratulations report, however often it is revisited or recreated. The content of that report and everything the user sees must stay as they are.

The congratulations report is sent at the end of `onActivityCreated`, straight after the avatar is loaded, with no condition around it. It builds a products string from `atsCode` and the pass count, adds the store title and the ticket claim, and calls `trackStateWithSTEM`. That callback is not a one-time event in a fragment's life. It runs whenever the view hierarchy is set up, so a single success can be reported several times.

There are two ways to get there. First, the host, `MepActivity`, can navigate from here to an information screen and an invite screen. Those probably replace this fragment and leave it on the back stack, though I should confirm that against the navigator. If so, coming back keeps the same fragment instance but creates its view again, and `onActivityCreated` runs again. Second, the activity can be destroyed and rebuilt from saved state, which yields a new fragment instance that goes through the same callback.

Take a session with 3 guest passes. `passCount` is 5, so the first display sends "MEP;:::" plus the code plus ";5;0.00;event90=5". Today, one return that rebuilds the view sends that same string again, and event90 adds up to 10 for five passes. With the new lines the first display sends the identical string and sets `congratulationsTracked`. The return finds the flag set and sends nothing, so the total stays at 5. With no guest passes the count is 2, and the same visit gives 2 where it would now give 4.

Checking `savedInstanceState` for null in `onActivityCreated` looks like the shortest fix, but it covers only one of the two ways. When the same instance comes back from the back stack without the activity having been destroyed, that bundle can well be null, so the report would go out again. A plain field alone has the opposite gap: it survives the back stack but is lost when the fragment is recreated. So I need a field for the life of the instance, plus a saved value that carries it over to a recreated one.

Where the value is restored matters too. I read it in `onCreate`, not next to the report. A recreated fragment that sits beneath another screen may reach `onCreate` without ever reaching `onActivityCreated`. If the activity is then destroyed a second time, `onSaveInstanceState` would write the field's default of false over the earlier true, and the next return would report again. Restoring in `onCreate` means the field is right before anything can save it. It also runs once per instance, so an old bundle cannot overwrite a flag set later.

The flag belongs to the fragment, not to the `AffiliationSession`. The host makes a new fragment through `newInstance` for a pass key holder, so a later congratulations screen starts with the flag false and gets its own report. A marker on the shared session would need resetting between passes, and forgetting that would silently lose valid reports. `getBoolean` also gives false when the key is absent, so state that lacks the key leads to a report rather than to a missing one.

Only the report goes under the condition. Nothing else in the callback moves, because a recreated view still has to be filled every time. The keys, values and state name sent to analytics are the same as now, and the default context is simply not fetched when there is nothing to send. The header comment describes the report as part of `onActivityCreated`, so it should also say that it happens once per screen; the comment on the store title and ticket number stays true.

A test should pin four cases. A fresh fragment sends one report with the expected products string. Creating the view a second time on the same instance sends none. An instance recreated from saved state sends none, including when it is saved and recreated twice before its view is built. A second fragment from `newInstance` sends its own report.

@@ -5,8 +5,9 @@
  * invite screen. The selected Friend travels in the fragment arguments from newInstance to
  * onCreateView, which chooses which buttons to show. onActivityCreated then takes the
  * CastAsGuestBo from the host's AffiliationSession, fills in names and ids, and reports a
- * congratulations state with a products string to analytics. All navigation goes through the host,
- * which must implement MepSecondaryPassCongratulationsActions.
+ * congratulations state with a products string to analytics, once per screen even if the view is
+ * created again. All navigation goes through the host, which must implement
+ * MepSecondaryPassCongratulationsActions.
  */
 package com.evtetec.wdpro.android.mdx.fragments.cag_mep;
 
@@ -47,6 +48,12 @@
     public static final String SELECTED_FRIEND = "SelectedFriend";
     public static final String TICKET_NUMBER = "1";
 
+    /** Saved state key for congratulationsTracked. */
+    private static final String CONGRATULATIONS_TRACKED = "CongratulationsTracked";
+
+    /** True once the congratulations state has been reported for this screen. */
+    private boolean congratulationsTracked;
+
     private TextView primaryName;
     private TextView primaryEntitlementId;
     private TextView secondaryName;
@@ -78,6 +85,24 @@
         args.putSerializable(SELECTED_FRIEND, selectedFriend);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the tracking flag here and not in onActivityCreated, because a fragment on the back
+     * stack can be saved again before its view is ever created.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            congratulationsTracked = savedInstanceState.getBoolean(CONGRATULATIONS_TRACKED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CONGRATULATIONS_TRACKED, congratulationsTracked);
     }
 
     /**
@@ -196,19 +221,23 @@
                 .placeholder(R.drawable.splash_donald_plan)
                 .into(mPrimaryAvatarImage);
 
-        Map<String, Object> defaultContext = analyticsHelper.getDefaultContext();
-        // Counts the guest passes plus two, for the primary and secondary passes this screen
-        // shows. With 3 guest passes passCount is 5, and products reads "MEP;:::" + atsCode +
-        // ";5;0.00;event90=5".
-        int passCount = affiliationSession.castAsGuestBo.guestPassBos.size() + 2;
-        StringBuilder products = new StringBuilder();
-        products.append("MEP;:::").append(affiliationSession.castAsGuestBo.atsCode).append(";").append(passCount)
-                .append(";0.00;event90=").append(passCount);
-        defaultContext.put("products", products.toString());
-        defaultContext.put("store", CAG_STORE_TITLE);
-        defaultContext.put("claim.ticket.claim", TICKET_NUMBER);
-        analyticsHelper.trackStateWithSTEM("tools/addaffiliation/congratulations",
-                MepSecondaryPassCongratulationsFragment.class.getSimpleName(), defaultContext);
+        // This method runs again whenever the view is recreated, but the passes count only once.
+        if (!congratulationsTracked) {
+            Map<String, Object> defaultContext = analyticsHelper.getDefaultContext();
+            // Counts the guest passes plus two, for the primary and secondary passes this screen
+            // shows. With 3 guest passes passCount is 5, and products reads "MEP;:::" + atsCode +
+            // ";5;0.00;event90=5".
+            int passCount = affiliationSession.castAsGuestBo.guestPassBos.size() + 2;
+            StringBuilder products = new StringBuilder();
+            products.append("MEP;:::").append(affiliationSession.castAsGuestBo.atsCode).append(";").append(passCount)
+                    .append(";0.00;event90=").append(passCount);
+            defaultContext.put("products", products.toString());
+            defaultContext.put("store", CAG_STORE_TITLE);
+            defaultContext.put("claim.ticket.claim", TICKET_NUMBER);
+            analyticsHelper.trackStateWithSTEM("tools/addaffiliation/congratulations",
+                    MepSecondaryPassCongratulationsFragment.class.getSimpleName(), defaultContext);
+            congratulationsTracked = true;
+        }
     }
 
     /**
